An entry keeps zxsxh only as text, although the persistence converter parses it as an integer and fills it from a number. Anyone who needs entries in sequence must parse that text themselves or get "10" ahead of "2", and a missing number turned into the text "null" breaks parsing later. Let callers read and supply zxsxh as a number, directly or while building, with a missing number staying missing, and obtain entries in numeric order. Entries without a usable number go last, and ties keep their order. Existing text access, equality and serialized data must not change.

The field zxsxh is a String like its neighbours, and the class offers only text access to it: getZxsxh returns the text, setZxsxh stores whatever text it receives, and the builder method zxsxh does the same for a pending value. Nothing here says that the text is meant to hold a number, and the header comment even says the class has no logic of its own beyond copying and comparing.

The rest of the program does treat it as a number. I know that the converter to the persistence object checks getZxsxh for null and then hands the text to Integer.parseInt, and that the opposite direction fills the field with String.valueOf of the stored value. So the numeric meaning exists already, but each caller has to rediscover it, and the class that owns the field gives no help.

The first consequence is ordering. Take two entries with zxsxh "2" and "10". With the present accessors the obvious sort key is the text from getZxsxh, and String comparison puts "10" first because the character 1 precedes 2. With a numeric reading the keys become 2 and 10, and the entries come out in the order a person expects.

The second consequence is the missing number. If the stored value is a null Integer, which is probably possible, String.valueOf turns it into the four-letter text "null". At present getZxsxh then returns a non-null string, a null check passes, and Integer.parseInt throws NumberFormatException. With the new reading, zxsxhValue returns null for that text, and assignZxsxhValue, given a null number, stores a real null instead of producing such text at all.

Changing the type of the field to Integer would be the most direct expression of this, but it is the wrong step. The getter and setter are used with String by the converter, and the field is part of a Serializable class with a fixed serialVersionUID whose comment warns about compatibility. I keep the String field and add a numeric view over it, so the instance state is the same ten fields.

Overloading setZxsxh or the builder's zxsxh with an Integer parameter is tempting, but I avoid it. A call that passes a bare null would become ambiguous between String and Integer and stop compiling. Overloaded setters also tend to confuse tools that work on bean properties. Separate names cost nothing and leave every existing call resolving as it does today.

The same concern decides the naming of the reader. A method named with a get prefix would look like an eleventh property to anything that discovers properties from getters, and could show up in JSON or in mapping. So the reader is zxsxhValue and the writer is assignZxsxhValue, neither of which follows the bean pattern. The builder method can be called zxsxhValue too, since it lives in another class and matches the fluent style there.

For what counts as a number I follow Integer.parseInt exactly, because that is what the converter applies. Integer.valueOf on a string accepts the same input. "03" and "-1" therefore have a value, while an empty string, " 3" with its leading blank, and 2147483648, which is one above the int range, have none. Trimming would be friendlier, but then an entry could sort as 3 here and still fail when it is stored, which is a worse surprise.

When the text is unusable I return null rather than letting the exception escape. Ordering a list should not collapse because one entry was filled in badly, and the setter accepts any text, so such entries are legitimate instances. A caller who must tell a missing number from a malformed one can still look at getZxsxh, whose result is untouched, and the reader never rewrites the stored text.

The order itself is a single comparator constant built from zxsxhValue with nulls last. I expose it through zxsxhOrder for callers that sort in place or combine it with another criterion, and add sortedByZxsxh for the common case of wanting a sorted copy. That method copies the collection before sorting, so a list held by someone else, or one that cannot be modified, is left alone. The list sort is stable, so entries sharing a number, and all entries without one, keep their relative positions.

I do not make the class Comparable. The header comment says two instances match only when all ten values match, whereas this order looks at one field. A natural ordering that disagrees with equality would apply silently wherever a sorted collection is used. A named comparator makes the choice explicit, and its comment warns that a TreeSet built on it keeps only one entry per number.

Writing goes through one small private helper, zxsxhText, shared by the instance method and the builder, so that the null rule exists once. assignZxsxhValue passes the result to setZxsxh rather than touching the field, so a subclass that overrides the setter still sees the value. In the builder, zxsxh and zxsxhValue write the same pending field, so whichever is called last wins, just as when one setter is called twice.

Two comments need attention. The header's claim that there is no logic beyond copying and comparing becomes false, so it has to mention the number and the order. The comment above the fields remains right that nothing is validated, but it should say that zxsxh can hold text with no numeric reading and what happens then. The comparator constant is static and so is no part of the serialized form, and serialVersionUID stays as it is.

A test should pin the order of "10", "2", null, "abc" and a second "2": the two entries with "2" in their original sequence, then "10", then the null entry followed by "abc", with the input list unchanged. It should check zxsxhValue for "03", "", " 3", "null" and 2147483648, and confirm that getZxsxh still returns "03" afterwards. Finally it should check that assigning 7 yields the text "7", that assigning null yields null, and that the builder behaves alike. The converter can adopt the numeric writer separately; until it does, text "null" coming from it sorts last but would still fail its own parsing.

@@ -1,6 +1,8 @@
 /*
  * A serializable, mutable record of ten String fields that carries values between other parts of
- * the program. It has no logic of its own beyond copying and comparing them. An instance is filled
+ * the program. Beyond copying and comparing them, its only logic concerns zxsxh: that text can be
+ * read and supplied as a whole number, and instances can be put in the order of that number. The
+ * field itself stays a String, and all other fields are plain text. An instance is filled
  * in one of three ways: the no-argument constructor followed by setters, the ten-argument
  * constructor, or the nested builder. The builder gathers values and hands them to that
  * constructor in one call. equals, hashCode and toString all read every field through its getter,
@@ -9,6 +11,10 @@
 package cn.syvatec.hlw.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class GxYyLydz implements Serializable {
     /**
@@ -19,8 +25,17 @@
     private static final long serialVersionUID = -5328039653315968503L;
 
     /**
+     * The one order behind zxsxhOrder() and sortedByZxsxh(). It has no state, so a single shared
+     * instance is enough. Being static, it is no part of the serialized form.
+     */
+    private static final Comparator<GxYyLydz> ZXSXH_ORDER =
+            Comparator.comparing(GxYyLydz::zxsxhValue, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * None of the fields is validated, so each may be null, empty or any text. For equals and
-     * hashCode, an empty string and null count as different values.
+     * hashCode, an empty string and null count as different values. This holds for zxsxh too: it
+     * may contain text that is not a number, in which case zxsxhValue() returns null and the
+     * instance is ordered after all those that have a number.
      */
     private String lydzdm;
 
@@ -50,6 +65,29 @@
         return new GxYyLydzBuilder();
     }
 
+    /**
+     * Orders instances by zxsxh read as a number, so "2" comes before "10". Instances without a
+     * usable number come last and count as equal to each other. A null instance is not accepted.
+     *
+     * The order looks at nothing but zxsxh and so does not agree with equals: a TreeSet or TreeMap
+     * built on it keeps only one of several instances that share a number.
+     */
+    public static Comparator<GxYyLydz> zxsxhOrder() {
+        return ZXSXH_ORDER;
+    }
+
+    /**
+     * Returns a new list with the given instances in the order of zxsxhOrder(). The collection
+     * passed in is not modified, and the instances themselves are shared, not copied. Instances
+     * with the same number, and those without any, keep the order in which the collection supplies
+     * them. Neither the collection nor an instance in it may be null.
+     */
+    public static List<GxYyLydz> sortedByZxsxh(Collection<? extends GxYyLydz> lydzs) {
+        final List<GxYyLydz> sorted = new ArrayList<>(lydzs);
+        sorted.sort(ZXSXH_ORDER);
+        return sorted;
+    }
+
     public String getLydzdm() {
         return lydzdm;
     }
@@ -78,6 +116,27 @@
         return zxsxh;
     }
 
+    /**
+     * Reads zxsxh as a whole number, or returns null when it does not hold one. The text is
+     * accepted exactly when Integer.parseInt accepts it, so "3", "03" and "-1" have a value.
+     * An empty string, a number with blanks around it, the text "null" and anything outside the
+     * int range have none. The stored text is left as it is; getZxsxh() still returns it.
+     *
+     * The name does not start with get on purpose: tools that collect bean properties from getters
+     * must go on finding the ten fields and nothing else.
+     */
+    public Integer zxsxhValue() {
+        final String text = this.getZxsxh();
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so an unusable one is an ordinary state of an instance
+            // and must not make sorting a whole list fail.
+            return null;
+        }
+    }
+
     public String getGlpzx() {
         return glpzx;
     }
@@ -116,6 +175,24 @@
 
     public void setZxsxh(String zxsxh) {
         this.zxsxh = zxsxh;
+    }
+
+    /**
+     * Stores a number as the text of zxsxh. A null number is stored as null, not as the text
+     * "null", so a missing number is still missing when it is read back.
+     *
+     * This is not an overload of setZxsxh, because a call that passes a bare null would then be
+     * ambiguous.
+     */
+    public void assignZxsxhValue(Integer value) {
+        this.setZxsxh(zxsxhText(value));
+    }
+
+    /**
+     * The text form of a number for zxsxh, shared with the builder so that both treat null alike.
+     */
+    private static String zxsxhText(Integer value) {
+        return value == null ? null : value.toString();
     }
 
     public void setGlpzx(String glpzx) {
@@ -320,6 +397,15 @@
             return this;
         }
 
+        /**
+         * Supplies zxsxh as a number; null leaves it without one. It writes the same pending value
+         * as zxsxh(String), so the later of the two calls counts.
+         */
+        public GxYyLydzBuilder zxsxhValue(Integer value) {
+            this.zxsxh = zxsxhText(value);
+            return this;
+        }
+
         public GxYyLydzBuilder glpzx(String glpzx) {
             this.glpzx = glpzx;
             return this;
